The buffering bookkeeping in LogInterpolator is spelled out by hand wherever it is needed. The same pair of counters is zeroed in three separate places, the stall length is worked out twice, and the heartbeat body mixes the rules for settling a window with the sending of the report. Anyone who adjusts how stalls are counted has to find and match every copy. Please tidy this so that each rule is stated once and the heartbeat reads as settle, report, start over. This is a pure cleanup: the reported counts, durations and heartbeat timing must stay exactly as they are.

The class keeps a small window of buffering statistics in bufferCount and bufferDuration, plus bufferStartTime as the stall clock. The two counters belong together, yet onLoadStartTime, stopReportHeartBeat and the end of the heartbeat's run each set both to zero with their own two assignments. If a third counter ever joins the window, three places have to learn about it, and missing one would silently carry old numbers into the next report.

The stall arithmetic has the same problem. On PLAYING, the code adds System.currentTimeMillis() minus bufferStartTime to bufferDuration. In the heartbeat, the same subtraction is assigned to bufferDuration when a stall is still open. One uses += and the other uses =, which looks like a meaningful difference. It is not, because the heartbeat only gets there when bufferDuration == 0, so adding and assigning give the same number. One helper, addStallTime, can serve both places.

The third awkward spot is the top of run. Before anything is logged or sent, two conditions adjust the counters: one caps the duration at 60 * 1000 and sets the count to 1, the other charges an open stall to the window. I want that in a method of its own, closeBufferWindow, so that run says what it does and the rules sit next to the other window helpers. The explanatory comments move along with the conditions, since they describe the rules and not the reporting.

The two conditions are written as independent ifs, but they can never both act. Once the first has fired, bufferDuration is 60000, so the test for zero in the second fails. Writing them as if and else if therefore changes nothing in the outcome and tells the reader that they are alternatives. The bound stays >=, so exactly 60000 ms still counts as a full window and still collapses to a count of 1.

Some values make this concrete. With bufferDuration at 75000 and bufferCount at 3, the present lines yield 60000 and 1, skip the second test, and the report carries those. The new method takes its first branch and yields 60000 and 1 as well. With a stall that began 20 seconds before the tick, bufferCount is 1 and bufferDuration is 0. Today the duration becomes 20000 and the stall clock restarts. Under the new lines addStallTime computes 0 plus 20000, and the clock restarts right after. A window with 12000 ms over 2 stalls matches neither condition and passes through untouched in both versions.

The tempting next step is to let addStallTime restart the stall clock too, since the heartbeat does that straight afterwards. I decide against it. The PLAYING branch leaves bufferStartTime alone today, and the heartbeat's open-stall test looks at the counters, not at isBuffering. If the duration were zeroed elsewhere while the count stayed positive, a later tick would read that old start time, and moving it would change the reported number. Keeping the restart only in closeBufferWindow avoids the question altogether.

The reset helper needs similar care about isBuffering. stopReportHeartBeat clears that flag along with the counters, but onLoadStartTime and the heartbeat do not. For the heartbeat this matters: a stall that spans a tick must still be flagged when PLAYING arrives, or its remainder would be lost. So clearBufferWindow touches only the two counters, and stopReportHeartBeat keeps its own isBuffering = false. I put the reason in the helper's comment, because folding the flag in is exactly what someone might try later. For the same reason, any spot that deliberately zeroes just one of the counters should not be switched to the helper.

I also considered moving the window into a small class of its own. That would be cleaner in the abstract, but the PLAYING branch combines isFirstPlay with isBuffering, and the log line and the report read the counters directly, so it would mean passing state back and forth for little gain. Three private methods remove the repetition with far less movement. The 60 * 1000 delay in run stays where it is, since this cleanup concerns the counters and not the scheduling.

Nothing changes for callers. SpeakStreamManager and ClassStreamLib each create the interpolator with its no-argument constructor, and that remains valid because only private methods are involved. The order inside run is also kept: the tick number goes up first, the window is settled before the log line reads it, and the counters are cleared before the next tick is posted.

A test should pin down the settled values and not the helpers. The useful cases are a duration just below, at and above 60000 ms, an open stall with no finished time, and a stall that crosses a tick, where the first report carries the part before the tick and the following PLAYING adds only the rest. A stop in the middle of a stall belongs there too, because the cleared flag must keep the later PLAYING from adding anything. The code reads System.currentTimeMillis() directly, so such tests probably need a controllable clock or some tolerance.

@@ -53,8 +53,7 @@
     public void onLoadStartTime(long startTime) {
         ELog.e(TAG3, "onLoadStartTime = " + startTime);
         loadStartTime = startTime;
-        bufferCount = 0;
-        bufferDuration = 0;
+        clearBufferWindow();
     }
 
     @Override
@@ -102,9 +101,42 @@
         // Also clears the counters and the stall flag, so the next window starts from zero and a
         // stall that ends later is not added.
         handler.removeCallbacks(heartBeatTask);
+        clearBufferWindow();
+        isBuffering = false;
+    }
+
+    /**
+     * Empties the buffer counters. isBuffering is left alone on purpose: a stall that spans a
+     * heartbeat must still add its remainder on the next PLAYING.
+     */
+    private void clearBufferWindow() {
         bufferCount = 0;
         bufferDuration = 0;
-        isBuffering = false;
+    }
+
+    /**
+     * Adds the time since bufferStartTime to the current window. The stall clock is not restarted.
+     */
+    private void addStallTime() {
+        bufferDuration += System.currentTimeMillis() - bufferStartTime;
+    }
+
+    /**
+     * Settles the buffer counters into the values that the heartbeat reports.
+     */
+    private void closeBufferWindow() {
+        if (bufferDuration >= 60 * 1000) {
+            // A window with 60 s or more of buffering is reported as a single 60 s stall; for
+            // example, 75000 ms is sent as 60000 ms with a count of 1.
+            bufferDuration = 60 * 1000;
+            bufferCount = 1;
+        } else if (bufferCount > 0 && bufferDuration == 0) {
+            // A stall still in progress has a count but no duration yet. Its time so far is
+            // reported now and the stall clock restarts, so the next PLAYING adds only the
+            // remainder. For example, a stall that began 20 s before the tick reports 20000 ms.
+            addStallTime();
+            bufferStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -116,20 +148,7 @@
         @Override
         public void run() {
             heartBeatCount++;
-            // A window with 60 s or more of buffering is reported as a single 60 s stall; for
-            // example, 75000 ms is sent as 60000 ms with a count of 1.
-            if (bufferDuration >= 60 * 1000) {
-                bufferDuration = 60 * 1000;
-                bufferCount = 1;
-            }
-
-            // A stall still in progress has a count but no duration yet. Its time so far is
-            // reported now and the stall clock restarts, so the next PLAYING adds only the
-            // remainder. For example, a stall that began 20 s before the tick reports 20000 ms.
-            if (bufferCount > 0 && bufferDuration == 0) {
-                bufferDuration = System.currentTimeMillis() - bufferStartTime;
-                bufferStartTime = System.currentTimeMillis();
-            }
+            closeBufferWindow();
 
             ELog.e(TAG3, "LogInterpolator  timer  bufferDuration = " + bufferDuration
                     + "   bufferCount = " + bufferCount + "   heartBeatCount = " + heartBeatCount);
@@ -141,8 +160,7 @@
                     , liveSession.getChannelName(), liveSession.getReceiverCounts(), deviceId,urlType, url, protocol);
             // Resets the window and reschedules itself, so ticks repeat every 60 s until
             // stopReportHeartBeat removes them.
-            bufferCount = 0;
-            bufferDuration = 0;
+            clearBufferWindow();
             handler.postDelayed(heartBeatTask, 60 * 1000);
         }
     };
@@ -158,7 +176,7 @@
             // Stalls before the first play are never timed, because the BUFFERRING branch ignores
             // them while isFirstPlay is true.
             if (!isFirstPlay && isBuffering) {
-                bufferDuration += (System.currentTimeMillis() - bufferStartTime);
+                addStallTime();
             }
             if (isFirstPlay) {
                 // Converts nanoTime to milliseconds so the start cost is the time in ms between
